The dialog header treats its title, description and icon as bound properties: each has a getter, and each setter fires a property change. The feedback message shown under the description has neither. Once a message is set, nothing can ask the header which one is showing, and listeners are not told when it appears or is cleared. So a dialog cannot, for example, enable or disable its buttons when a warning comes and goes. The feedback message should be readable from the header and announced through the usual property change mechanism, like the other header properties.

Today `setFeedBackMessage` empties `feedBackPane`, hides it, adds the panel from `message.renderPanel()` and shows it again. `clearFeedBackMessage` empties the pane and hides it. Neither keeps the `FeedBackMessage` object itself. Once its panel is built, the header forgets it. Neither method calls `firePropertyChange`. In contrast, `setTitle`, `setDescription` and `setIcon` each read the old value through their getter, store the new one, and fire a named event. The feedback message is the one piece of header state that falls outside that pattern. That is the gap.

The missing state matters to anyone holding the header. The surrounding dialog shows validation messages by calling `setFeedBackMessage`. Code reacting to that, such as a button that should stay disabled while a warning shows, must either hook into each call site or track the message itself. A bound property on the header would let it register one `PropertyChangeListener`, the way it already could for "title".

I will keep the current message in a new field, expose it through a public getter, and fire a property change in both `setFeedBackMessage` and `clearFeedBackMessage`. I also want a public constant for the property name. The other properties use bare string literals, but callers need to subscribe to this one, and a constant spares them from copying the spelling. The value follows the casing already used by the methods, "feedBackMessage".

One alternative is to read the state off the Swing side, checking `feedBackPane.isVisible()` or its component count. That gives a yes or no but not the message, and it ties callers to layout details. Another is a separate listener interface just for feedback. But `JPanel` already carries `PropertyChangeSupport`, and the other header properties use it, so a new interface would only duplicate what is there.

The event is fired after the pane is updated, so a listener that inspects the header during the callback sees the new panel in place. The old value is read from the field before it is overwritten. `clearFeedBackMessage` resets the field to null and fires with null as the new value. `firePropertyChange` still fires when old and new are both null, so clearing an already empty header sends an event from null to null. Setting the same message instance twice, however, fires nothing. The pane is still rebuilt then, as today.

A few examples. Start with an empty header. Today, `setFeedBackMessage(a)` shows a's panel and nothing else can be learned. With the change, `getFeedBackMessage()` returns `a` and listeners receive an event from null to `a`. Then `setFeedBackMessage(b)` fires `a` to `b`, and `clearFeedBackMessage()` fires `b` to null, after which the getter returns null. The dialog also clears its feedback by setting `new DialogFeedBack("")` rather than calling `clearFeedBackMessage`. For that case the getter reports the empty `DialogFeedBack`, not null. That matches what the header does today, which is to show that empty panel in a visible pane, so I leave it as it is.

Nothing about layout or painting changes. The order of `removeAll`, `setVisible(false)`, `add` and `setVisible(true)` stays, so the relayout trick described in the comment keeps working. The contract that the message must not be null also stays. `message.renderPanel()` is still called before the field is touched and would still throw as before. I will extend that method's comment to mention the event, and give `clearFeedBackMessage` a short comment of its own, since it now has behaviour worth stating.

A test should register a listener for the new property name and check several things: one event with the right old and new values for set, for replace and for clear; an event from null to null when clearing an empty header; and the getter result after each step. It should also check that the pane is still visible after a set and hidden after a clear.

@@ -29,12 +29,19 @@
 
 	public static final Color GRADIENT_COLOR = UIManager.getColor("control");
 
+	/**
+	 * Name of the bound property fired when the feedback message is set or
+	 * cleared.
+	 */
+	public static final String FEEDBACK_MESSAGE_PROPERTY = "feedBackMessage";
+
 	private JLabel titleLabel;
 	private JLabel iconLabel;
 	private JTextComponent descriptionArea;
 	private String title;
 
 	private JPanel feedBackPane;
+	private FeedBackMessage feedBackMessage;
 
 	/**
 	 * Constructs a <code>DialogHeader</code> with the given values showing the
@@ -142,6 +149,19 @@
 		Icon oldIcon = this.getIcon();
 		this.iconLabel.setIcon(icon);
 		this.firePropertyChange("icon", oldIcon, icon);
+	}
+
+	/**
+	 * Returns the feedback message currently shown under the description.
+	 * 
+	 * @return the shown feedback message, or null when none is shown
+	 * 
+	 * @see #setFeedBackMessage
+	 * @see #clearFeedBackMessage
+	 */
+	public FeedBackMessage getFeedBackMessage() {
+
+		return this.feedBackMessage;
 	}
 
 	// Create, Configure, and Layout UI Components ****************************
@@ -300,9 +320,12 @@
 
 	/**
 	 * The message must not be null. Any previous message is removed first, so only one is shown at
-	 * a time.
+	 * a time. Once the message is shown, a property change named
+	 * {@link #FEEDBACK_MESSAGE_PROPERTY} is fired with the previous and the new message.
 	 */
 	public void setFeedBackMessage(FeedBackMessage message) {
+
+		FeedBackMessage oldMessage = this.feedBackMessage;
 
 		this.feedBackPane.removeAll();
 
@@ -313,12 +336,25 @@
 		this.feedBackPane.add(message.renderPanel(), BorderLayout.CENTER);
 
 		this.feedBackPane.setVisible(true);
-	}
-
+
+		this.feedBackMessage = message;
+		this.firePropertyChange(FEEDBACK_MESSAGE_PROPERTY, oldMessage, message);
+	}
+
+	/**
+	 * Removes the shown feedback message and hides the feedback area. A property change named
+	 * {@link #FEEDBACK_MESSAGE_PROPERTY} is fired with null as the new value, unless no message
+	 * was shown.
+	 */
 	public void clearFeedBackMessage() {
 
+		FeedBackMessage oldMessage = this.feedBackMessage;
+
 		this.feedBackPane.removeAll();
 
 		this.feedBackPane.setVisible(false);
+
+		this.feedBackMessage = null;
+		this.firePropertyChange(FEEDBACK_MESSAGE_PROPERTY, oldMessage, null);
 	}
 }
